Both the meta content and the support visual of a list item take their enabled state and colour only from the item's own enabled flag. A toolbar therefore cannot grey out one slot, such as a support action that is temporarily unavailable, while the rest of the item stays usable. Let whoever builds the slot content disable that one slot. A disabled item must still disable its slots, and existing callers must get what they get today.

Each ToolbarSlotContent draws one slot, chosen by kind, but the only thing that decides whether the slot looks and behaves enabled is listItem.enabled. The meta branch and the support branch both pass that flag to ListItemSlots and also use it to choose between the normal and the disabled colour. Since listItem describes the whole item, the constructor offers no way to say that only this slot is unavailable.

A caller could work around this, but neither route is good. Passing a second ListItemData with enabled set to false means keeping two descriptions of one item in step just to change a flag. Passing an ItemColors whose normal colours are the disabled ones changes only the look, because ListItemContent and SupportVisualContent would still receive true as their enabled argument. The state belongs to the slot, so I put it on the slot content itself, as a trailing constructor parameter slotEnabled that defaults to true.

The effective state is listItem.enabled && slotEnabled. I prefer this to a nullable override that replaces the item's flag, because an override could produce an active-looking slot inside a disabled item, which nobody needs here. With the conjunction, slotEnabled can only take the enabled state away. I compute it in one private property, drawEnabled, so the two branches cannot drift apart, and each branch uses a single local value for both the argument and the colour. The property has a getter instead of a stored value, because the present code reads listItem.enabled while composing, and a value captured at construction could go stale if that flag can change.

Take kind 0 with listItem.enabled true and a slot that should be unavailable. Today the call can only receive true and metaContentColor. With slotEnabled false it receives false and disabledMetaContentColor. For any other kind, the same input gives false and disabledSupportVisualColor. If listItem.enabled is false and slotEnabled is true, the result is false with the disabled colour, exactly as now. Leaving slotEnabled out reduces the conjunction to listItem.enabled, so existing source callers see no difference, although code compiled against the old constructor has to be rebuilt.

Recomposition needs some care. The skip condition looks only at the dirty bits and composer.skipping, so it does not notice a different slotEnabled, just as it does not notice a different listItem or colors. Because slotEnabled is a val, changing it means building a new ToolbarSlotContent. A caller that remembers the instance probably has to include the flag in its keys, and that should be checked when the option is first used. I leave the skip condition and the bits passed as the last argument alone.

A test should cover the four combinations of the two flags for kind 0 and for one other kind, checking both the enabled argument and the colour, since a mismatch between them is the likeliest mistake. One more case should omit slotEnabled and confirm that the result follows listItem.enabled. The comments above the two calls speak only of disabled items, so they need to mention a disabled slot as well.

@@ -5,12 +5,20 @@
 /**
  * Slot content for a list item: kind 0 draws the meta content through a [ListItemRenderer],
  * any other kind draws the support visual through a [ListItemVisual].
+ *
+ * The slot is drawn as enabled only when the list item is enabled and [slotEnabled] is true, so
+ * one slot can be disabled while the rest of the item stays enabled. [slotEnabled] cannot enable
+ * a slot of a disabled item.
  */
 class ToolbarSlotContent(
     val listItem: ListItemData,
     val colors: ItemColors,
     val kind: Int,
+    val slotEnabled: Boolean = true,
 ) : Function3<Any, Composer, Int, Unit> {
+    private val drawEnabled: Boolean
+        get() = this.listItem.enabled && this.slotEnabled
+
     public override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         var dirty = changed
         when (this.kind) {
@@ -27,9 +35,18 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Disabled items use the disabled meta colour; the receiver's change bits are
-                    // shifted into the slot for the trailing parameter.
-                    ListItemSlots.ListItemContent(renderer, this.listItem.metaContent, this.listItem.enabled, if (listItem.enabled) this.colors.metaContentColor else this.colors.disabledMetaContentColor, this.listItem.contextPrefixTestTag, composer, (dirty shl 12) and 0xe000)
+                    // A disabled item or slot uses the disabled meta colour; the receiver's change
+                    // bits are shifted into the slot for the trailing parameter.
+                    val enabled = this.drawEnabled
+                    ListItemSlots.ListItemContent(
+                        renderer,
+                        this.listItem.metaContent,
+                        enabled,
+                        if (enabled) this.colors.metaContentColor else this.colors.disabledMetaContentColor,
+                        this.listItem.contextPrefixTestTag,
+                        composer,
+                        (dirty shl 12) and 0xe000,
+                    )
                 }
             }
             else -> {
@@ -42,9 +59,18 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Disabled items use the disabled support colour; otherwise this mirrors the
-                    // meta branch.
-                    ListItemSlots.SupportVisualContent(visual, this.listItem.supportVisual, this.listItem.enabled, if (listItem.enabled) this.colors.supportVisualColor else this.colors.disabledSupportVisualColor, this.listItem.contextPrefixTestTag, composer, (dirty shl 12) and 0xe000)
+                    // A disabled item or slot uses the disabled support colour; otherwise this
+                    // mirrors the meta branch.
+                    val enabled = this.drawEnabled
+                    ListItemSlots.SupportVisualContent(
+                        visual,
+                        this.listItem.supportVisual,
+                        enabled,
+                        if (enabled) this.colors.supportVisualColor else this.colors.disabledSupportVisualColor,
+                        this.listItem.contextPrefixTestTag,
+                        composer,
+                        (dirty shl 12) and 0xe000,
+                    )
                 }
             }
         }
